The instrument list groups readings under one title per instrument, and a title can only be expanded or collapsed one group at a time. With many instruments, a user who wants to see every reading, or tidy the list down to titles only, has to tap through each title in turn. A quick way is wanted to bring every group into the state of the one the user is looking at. A long press on a title should do this for the whole list. The same action should also be available from code for the screen that hosts the list.

The adapter flattens the groups of the first menu entry into one list, with a title row followed by one row per DATA entry. Open and closed state is not kept per group. Each entry carries its own `open` and `visible` flags. The title arrow is drawn from the last entry's `open` flag, and `layout1` of each item row is shown or hidden from that entry's `visible` flag.

Tapping a title runs `ViewHoldertitle.onClick`. That handler walks the groups with the running offset, finds the group whose title position equals the view's tag, and flips both flags of every entry in it. It then calls `notifyDataSetChanged`. Nothing acts on more than one group, so changing the whole list means one tap per title.

I want a long press on a title to make every group match the pressed group's state. If the pressed group is open, everything opens. If it is closed, everything closes. The state the user copies is exactly the one the arrow already shows them.

There is a reason to copy the flags instead of offering a plain "open all" that sets both flags to one boolean. The adapter never assumes how `open` relates to `visible`. It only flips them as a pair and reads each for its own purpose. Whatever pairing the model starts with is probably preserved that way. If I forced `visible = open`, I could invert every row for a model that starts with the two flags opposite to each other. Copying the pressed group's pair avoids that guess.

The pair to copy comes from the group's last entry, because that is the entry the title arrow follows in `onBindViewHolder`. The result therefore matches what the user saw on the title they pressed.

The copying goes into a public method, `syncAllGroupsWith(int groupIndex)`, placed next to `setOnItemClickListener`, so the hosting screen can also call it, for example from a menu action. The method returns without change in three cases:
- the menu list is empty, since everything else reads `get(0)` and would fail;
- the index is out of range;
- the group has no entries, so there is no state to copy.

Otherwise it writes both flags into every entry of every group and calls `notifyDataSetChanged`. The row count does not change, so positions and tags stay valid, just as with the existing title tap.

The long-press handler sits in `ViewHoldertitle` beside `onClick`. It uses the same offset walk: for each group, it compares the tag with `outcount`, then advances by the group's entry count plus one. On a match it calls the method with that group index and returns true. Returning true consumes the press, so the ordinary tap handler does not also toggle the group afterwards. For any other view the handler returns false.

The holder now implements `View.OnLongClickListener` as well, and the constructor registers it on `title` next to the existing click registration. The tag it reads is already set on `title` on every bind, so recycled holders resolve the right group.

Two comments need updating. The class comment describes the layout and should also mention the long press. The `onCreateViewHolder` remark about children having their own handlers now includes a long-press handler. The whole-row click for the outer listener is untouched. The caller that builds the adapter with a context and the menu list keeps working unchanged, because nothing in the constructor or the existing public methods changes.

Here is an example. Group A has two entries with `open` false, and group B has three entries with `open` true. Titles sit at positions 0 and 3, items at 1–2 and 4–6.

Today a long press on position 3 only toggles B, as a tap would. Making A match B takes a tap on position 0, which flips A's two entries.

With the new handler, a long press on position 3 matches `outcount` 3 at i = 1. It reads B's last entry (index 2) and writes its `open` true and its `visible` value into all five entries. After the rebind, A's arrow shows down, the same as B's.

A long press on position 0 instead copies A's closed state to B. If a group's entries were mixed, which the per-entry flags allow, the press still leaves every entry equal. A tap could not do that, because it flips each entry on its own.

A test should cover several cases:
- the copy across groups in both directions;
- that a group with no entries leaves every flag as it was;
- that an out-of-range index or an empty menu list is a no-op;
- that a long press on the title does not also toggle the pressed group.

@@ -23,6 +23,9 @@
  * followed by one row per DATA entry. Two groups of 2 and 3 entries give title 0, items 1–2, title
  * 3 and items 4–6, so seven rows in all. Every position lookup below walks the groups with this
  * same running offset.
+ * A long press on a title copies that group's open and visible state, as shown by its arrow, to
+ * every entry of every group, so the whole list can be opened or closed in one step. The same is
+ * available to callers through syncAllGroupsWith.
  */
 public class LimsInstrumentAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener
 {
@@ -56,7 +59,8 @@
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.limsmenutitle, parent, false);
             RecyclerView.ViewHolder holder=new LimsInstrumentAdapter.ViewHoldertitle(v);
             // A click on the whole row goes to the listener set through setOnItemClickListener.
-            // The title and layout1 children have their own handlers in the holders.
+            // The title and layout1 children have their own handlers in the holders. The title
+            // child also has a long-press handler that brings all groups into its group's state.
             v.setOnClickListener(this);
             return holder;
         }
@@ -224,6 +228,34 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener)
     {
         this.mOnItemClickListener = listener;
+    }
+    //讓所有群組跟隨指定群組的開合狀態
+    public void syncAllGroupsWith(int groupIndex)
+    {
+        // Copies the open and visible flags of the group's last entry, the one its title arrow
+        // follows, to every entry of every group. An empty menu list, an index out of range or a
+        // group with no entries leaves everything as it is.
+        if(LIMS_Instrument_menuList.size()==0 || groupIndex<0 || groupIndex>=LIMS_Instrument_menuList.get(0).data.size())
+        {
+            return;
+        }
+        int last=LIMS_Instrument_menuList.get(0).data.get(groupIndex).DATA.size()-1;
+        if(last<0)
+        {
+            return;
+        }
+        boolean open=LIMS_Instrument_menuList.get(0).data.get(groupIndex).DATA.get(last).open;
+        boolean visible=LIMS_Instrument_menuList.get(0).data.get(groupIndex).DATA.get(last).visible;
+        for (int i = 0; i < LIMS_Instrument_menuList.get(0).data.size(); i++)
+        {
+            for(int j = 0; j < LIMS_Instrument_menuList.get(0).data.get(i).DATA.size(); j++)
+            {
+                LIMS_Instrument_menuList.get(0).data.get(i).DATA.get(j).open = open;
+                LIMS_Instrument_menuList.get(0).data.get(i).DATA.get(j).visible = visible;
+            }
+        }
+        // The row count does not change, so positions and tags stay valid.
+        notifyDataSetChanged();
     }
     @Override
     public void onClick(View v)
@@ -291,7 +323,7 @@
     }
 
 
-    class ViewHoldertitle extends RecyclerView.ViewHolder implements View.OnClickListener
+    class ViewHoldertitle extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
     {
         LinearLayout title;
         TextView limsmenutitle;
@@ -303,6 +335,7 @@
             title=itemView.findViewById(R.id.title);
             titleopenorclose=itemView.findViewById(R.id.titleopenorclose);
             title.setOnClickListener(this);
+            title.setOnLongClickListener(this);
         }
         @Override
         public void onClick(View v)
@@ -341,5 +374,25 @@
                 notifyDataSetChanged();
             }
         }
+        @Override
+        public boolean onLongClick(View v)
+        {
+            if(v==title)
+            {
+                int outcount=0;//找出長按的title屬於第幾個群組
+                for (int i = 0; i < LIMS_Instrument_menuList.get(0).data.size(); i++)
+                {
+                    if(Integer.parseInt(String.valueOf(v.getTag()))==outcount)
+                    {
+                        // Consumes the press so the normal click does not also toggle this group.
+                        syncAllGroupsWith(i);
+                        return true;
+                    }
+                    outcount=outcount+ LIMS_Instrument_menuList.get(0).data.get(i).DATA.size();
+                    outcount +=1;
+                }
+            }
+            return false;
+        }
     }
 }
